When someone types in the dictionary picker's search field, the matching entries of each section keep the order they had in the full list. A name that merely contains the text in the middle of a word can sit above the entry that begins with it, so in a long section the obvious answer is buried. Within each section, names that begin with the query should come first, then names where some word begins with it, then the rest. Which entries match, the order of sections, ties and the unfiltered list should stay as they are.

Today filterItems walks the sections and keeps every item whose name contains normalizedQuery, ignoring case. That is a yes-or-no test, so it treats a name that opens with the query the same as one where the letters happen to fall in the middle of a word. The kept items come out in source order, and the picker has no notion of a better match.

Take a section holding "Cab", "New Abbey", "Abbey" and "Dog", with " ab " typed. The query is trimmed to "ab", and the present filter gives "Cab", "New Abbey", "Abbey". The name that begins with what was typed is last. With ranking, "Abbey" is a name start, "New Abbey" has a word start and "Cab" only matches inside a word, so the section becomes "Abbey", "New Abbey", "Cab". "Dog" is dropped both before and after. The shorter the query, the more inside matches there are, and that is just when the order matters most.

I want the set of matches to stay exactly as it is and only the order to change. The obvious alternative is to replace contains with a prefix test, which would also bring "Abbey" up, but it would lose "Cab", and the comment on filterItems promises that match by example. Sorting alphabetically would not help either: it would discard whatever order the supplied list has, which may be deliberate, and it says nothing about how close a name is to the query. So I rank each match and sort by rank, with null meaning no match. The null cases fall out in mapNotNull, so one function decides both membership and position and the two cannot disagree.

Three ranks seem enough: the name begins with the query, a word in it does, or the query only occurs inside a word. An enum declared best first gives sortedBy its order directly, and reads better than bare integers. sortedBy is stable, so entries of equal rank keep their relative order from the source list. With "Abbey" and "Abbot" both starting with "ab", whichever comes first today still comes first.

The first occurrence alone is not enough to choose the rank. In "Cab Abbey" the query "ab" first appears at index 1, inside "Cab", but there is a proper word start at index 4. So after ruling out index 0, the function keeps looking from one past each hit until it finds an occurrence preceded by something other than a letter or digit, or runs out. Advancing by one instead of by the query length means overlapping occurrences are not skipped. Treating any character that is not a letter or digit as a boundary means names with hyphens, brackets or slashes work as well as names with spaces. A query of several words is still matched as one piece of text, as it is now.

An empty or blank query needs no special handling. That case takes the else branch, which publishes the data untouched, so rankMatch never sees an empty string and clearing the field restores the supplied order. Sections are still mapped one to one, so their order does not move and a section with no matches still appears with an empty list. Each keystroke now adds a sort of the matches in each section, which should be cheap for lists that people scroll through by hand.

LandingDictionaryPickerActivity builds the view model from a list of sections, and that construction needs no change because the constructor stays the same. DictionaryPickerView receives the view model and probably renders the items in the order given. It still has to be checked that it identifies a chosen row by the item and not by its index in the full list, though filtering already shifts indexes today, so reordering should add no new kind of risk. The two comments that describe the filtering also need to mention the order.

A test should put the four names above in one section, set the search text to " ab " and expect "Abbey", "New Abbey", "Cab" in that order. It should also pin that "Cab Abbey" ranks ahead of a plain "Cab" placed before it, that two names of the same rank keep their source order, that a section without matches stays in place and empty, and that blank text brings back the original sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's list state and filters it from the search field. The initial state carries
  * the full section list with isFirstLoad set. After that, each text change reruns filterItems
- * against the original list and publishes a new state for the view to observe. The search observer
- * is attached with observeForever in init and detached in onCleared.
+ * against the original list, puts the closest matches of each section first, and publishes a new
+ * state for the view to observe. The search observer is attached with observeForever in init and
+ * detached in onCleared.
  */
 package com.galdanor.eld.ui.common.dictionarypicker.singlepicker
 
@@ -40,24 +41,45 @@
     /**
      * Filters initData, not the current state, so widening the query brings items back. The query
      * is trimmed and matched case-insensitively anywhere in the name: " ab " keeps "Cab" and drops
-     * "Dog". Sections with no matches stay in the list, empty.
+     * "Dog". Sections with no matches stay in the list, empty. Within a section, names that begin
+     * with the query come first, then names with a word that begins with it, then the rest; equal
+     * matches keep their order from the original list.
      */
     private fun filterItems(data: List<SectionItem>, searchQuery: String?) {
         val normalizedQuery = searchQuery?.trim().orEmpty()
         val pickerData = if (normalizedQuery.isNotEmpty()) {
             val filteredItems = data.map { sectionItem ->
                 val filteredSectionItems =
-                    sectionItem.items.filter { dictionaryItem ->
-                        dictionaryItem.name.contains(
-                            normalizedQuery,
-                            ignoreCase = true
-                        )
-                    }
+                    sectionItem.items
+                        .mapNotNull { dictionaryItem ->
+                            rankMatch(dictionaryItem.name, normalizedQuery)
+                                ?.let { rank -> dictionaryItem to rank }
+                        }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (dictionaryItem, _) -> dictionaryItem }
                 SectionItem(sectionItem.name, filteredSectionItems)
             }
             DictionaryPickerData(filteredItems)
         } else DictionaryPickerData(data)
         state.value = pickerData
+    }
+
+    /** How close a name is to the query, best first; filterItems sorts by this order. */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    /**
+     * Returns null when the query does not occur in the name. Every occurrence counts, not only
+     * the first: "ab" in "Cab Abbey" is a word start.
+     */
+    private fun rankMatch(name: String, query: String): MatchRank? {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return MatchRank.NAME_START
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE
     }
 
     /**
